The channel list request only ever delivers channels whose usable flag is 1. Screens that want to show disabled channels, for example greyed out, cannot get them. Callers should be able to ask for every channel in the response, while the default stays usable-only.

Today the parsing loop in the inner `onData` builds a `ChannelData` for every entry. It then adds that entry to `channelList` only when `mChannelUsable == 1`. The filter is hard-wired. Every caller gets the same reduced list and has no way to reach the channels the server marks as not usable. Those entries are still parsed fully, with name, logo, uuid, urlid and usable value, and then dropped. The data is already there; only the list handed to `onChannelListData` hides it.

I want an opt-in switch on the instance rather than a second `start` variant. All callers construct a fresh `HttpGetAsyncChannelList` and call `start(callback)` with one argument. A setter keeps that call shape untouched, and the default of `false` keeps their results exactly as they are. The inner callback already reads instance state (`mCallback`) instead of captured arguments, so reading a `mIncludeUnusable` field there fits the existing pattern.

Because the field is read when the response is parsed, not when `start` runs, the flag has to be set before the data arrives. Setting it before `start` is the safe rule, and the setter's comment says so. Nothing else changes. The `getInt("usable")` call still runs, so a missing or mistyped usable key still sends the whole response to `onError`, even when unusable channels are wanted. Callers that opt in can tell the entries apart by `mChannelUsable`, which keeps whatever value the server sent. The class header says it reports the usable channels, and the comment beside the filter says only usable channels are reported. Both need to mention the option.

Take a response with three entries whose usable values are 1, 0, 1. With the default, the list passed on holds the first and third entries in response order, exactly as now. After `setIncludeUnusable(true)`, it holds all three in response order, and the second has `mChannelUsable` of 0. A test should pin both cases, and should also check that a usable value of 2 is excluded by default and included when the flag is set.

@@ -1,5 +1,6 @@
 /*
- * Fetches the channel list for the configured EPG template and reports the usable channels through
+ * Fetches the channel list for the configured EPG template and reports the usable channels (or all
+ * channels after setIncludeUnusable(true)) through
  * a HttpGetAsyncChannelListCallback. start builds the request URL from ConstantValues, stores the
  * caller's callback in mCallback and hands an inner HttpGetAsyncCallback to HttpGetAsync. That
  * inner callback parses the JSON array body into ChannelData entries and forwards either the
@@ -43,6 +44,17 @@
     public HttpGetAsyncChannelList() {
         Log.d(TAG, "HttpGetAsyncChannelList() start");
         Log.d(TAG, "HttpGetAsyncChannelList() end");
+    }
+
+    private boolean mIncludeUnusable = false;
+
+    /**
+     * When true, channels whose usable value is not 1 are reported as well; callers can tell them
+     * apart by mChannelUsable. The flag is read when the response is parsed, so set it before
+     * start. Defaults to false (usable channels only).
+     */
+    public void setIncludeUnusable(boolean includeUnusable) {
+        mIncludeUnusable = includeUnusable;
     }
 
     /**
@@ -98,11 +110,14 @@
                                                 .getString("urlid");
                                         channelData.mChannelUsable = obj
                                                 .getInt("usable");
-                                        // only usable channels are reported
-                                        if (channelData.mChannelUsable == 1) {
+                                        // only usable channels are reported unless
+                                        // setIncludeUnusable(true) was called
+                                        if (mIncludeUnusable
+                                                || channelData.mChannelUsable == 1) {
                                             // For three entries with usable 1, 0, 1, the list
-                                            // passed on holds the first and third, in response
-                                            // order.
+                                            // passed on holds the first and third by default,
+                                            // or all three when unusable channels are
+                                            // included, in response order.
                                             channelList.add(channelData);
                                         }
                                     }
